In the right-hand reason list, a tap can act on an entry the user never saw. If the list contents are replaced and the tap arrives before the rows are redrawn, the listener receives whatever now sits at the old row's index, and that index is also stored as the selected reason position. If the new list is shorter or empty, the tap crashes instead. Taps should only ever select the entry the row really stands for. A tap on a row still waiting to be redrawn, after either a data or a key change, should be ignored. Ordinary taps must behave as they do now.

The click handler is created inside onBindViewHolder and closes over the position argument of that bind. When the tap comes, it calls items.get(position), and items is the adapter's field, so it is read at tap time. The handler therefore combines an index from the past with a list from the present. The two agree only as long as nobody has swapped the list since the row was bound.

updateData is what breaks that agreement. It assigns the new list at once, but the rows on screen are only rebound at the next layout pass. In between, the old rows are still there with their old handlers, and a click already queued on the main thread can run in that gap. The gap is short, but it is a realistic one here: FilterPopupWindow calls updateData with a fresh empty ArrayList in some places and with a real dataList in others, so the contents do shrink to nothing during normal use.

Take three entries A, B and C, with the third row bound at position 2. If updateData then supplies an empty list and the queued tap runs, the present handler evaluates items.get(2) on an empty list and throws IndexOutOfBoundsException. If the new list is X, Y and Z instead, there is no crash, but the user taps a row reading C, the listener receives Z, and 2 goes into DiagnosisStateManager as the selected reason position. The second outcome is worse in a way, because nothing signals that the selection is wrong.

The right source for the index is the view holder at the moment of the tap. getAdapterPosition returns RecyclerView.NO_POSITION once the adapter has announced a full data change and until the row is bound again, which is exactly the gap I care about. With that lookup, both examples above end the same way: the position is NO_POSITION, the handler returns, the listener is not called and no index is stored. With no update pending, tapping the second row gives 1, the listener gets items.get(1), and 1 is stored, just as today.

I considered a plain bounds check on the captured position. It would stop the crash on the empty list but still hand over Z for C, so it treats the symptom only. Capturing the item at bind time would deliver C, but C may no longer belong to the list the popup is working with, and the stored index would then point at something else. Dropping the tap is the honest answer, since the row is about to be replaced and the user can tap again on what appears.

Once the handler no longer depends on a bind, there is no reason to build it there. I set it once in onCreateViewHolder and let it call a small private method that takes the holder. Binding then only fills in the row. I use getAdapterPosition rather than the newer binding-specific variant because I have not checked which RecyclerView version the project builds against, and the older name is available across them.

Some behaviour has to stay put. The position is read once, before the listener runs, because onSelect may well lead the popup to call setSelectedKey or updateData, and asking the holder afterwards could give NO_POSITION. The index is still stored after the listener returns, and still only when a listener exists. Tapping the already marked row still fires. One difference is visible beyond data swaps: setSelectedKey also redraws every row, so a tap landing between that call and the redraw is now ignored too. The comments on the class and on updateData should say so.

A test should bind rows, call updateData with an empty list, click an old row before layout, and expect no exception, no onSelect and an unchanged stored position. A second should swap in a list of equal length and expect the same silence. A third should click after layout and check that the listener receives the entry the row displays and that its index is stored.

@@ -2,6 +2,7 @@
  * Shows the right-hand list of reason entries, each labelled with its reason name and count, and
  * marks the one whose reasonType equals the selected key with an icon. A tap passes the item to a
  * RightFilterListener and also stores the tapped position in the DiagnosisStateManager singleton.
+ * A tap on a row that still waits to be redrawn after a data or key change is ignored.
  * As in the left list, the mark moves only when the caller supplies a new key through
  * setSelectedKey or updateData, and both of those redraw every row.
  */
@@ -45,26 +46,36 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(items.get(position), selectedKey);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This list does not guard against tapping the row that is already marked, so the
-                // listener fires on every tap. The position is stored only when a listener is
-                // present.
-                if(listener != null){
-                    listener.onSelect(items.get(position));
-                    // The stored index is the position this row had when it was bound, and other
-                    // code can read it from the shared state manager.
-                    DiagnosisStateManager.getInstance().setSelectedReasonPosition(position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_select_right, parent,false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_select_right, parent,false));
+        // Set once per row view. The position is looked up when the tap comes, not kept from a bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * This list does not guard against tapping the row that is already marked, so the listener
+     * fires for it too. The position is stored only when a listener is present.
+     */
+    private void onRowClick(MyViewHolder holder) {
+        // Read once, before the listener runs, because the listener may change the data or the key.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row waits to be redrawn and may not match the current items.
+        if(listener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onSelect(items.get(position));
+        // Other code can read this index from the shared state manager.
+        DiagnosisStateManager.getInstance().setSelectedReasonPosition(position);
     }
 
     public void setSelectedKey(String selectedKey) {
@@ -75,7 +86,8 @@
 
     /**
      * Swaps the list and the key in one step, then redraws every row so none keeps a mark from the
-     * previous data.
+     * previous data. Until that redraw, taps on the old rows are ignored, since such a row may have
+     * no counterpart in the new list.
      */
     public void updateData(List<MerchandiseTotalNum.MerchandiseNum> items, String selectedKey){
         this.items = items;
